With double-back-to-exit turned on, the first back press arms the exit forever. Any later press exits the app, even minutes after the hint toast has gone. Only a second press made shortly after the first should exit. An old press should re-show the hint.

Today onBackPressed, when couldDoubleBackExit is true, checks the boolean doubleBackExitPressedOnce. If it is false, it sets it to true and shows "再按一次退出". If it is true, it calls exit(). Nothing ever sets the flag back to false, and nothing records when the first press happened. Say a user presses back once, sees the toast, keeps using the screen for five minutes and then presses back again to close a dialog or out of habit. That press relaunches MainActivity with the exit extra on a cleared task, and the app closes. The toast promises "press once more", but it means a quick second press, not any press at any later time.

The usual form of this pattern is a time window. I replace the boolean with the time of the arming press, doubleBackExitPressedTime, where 0 means not armed, and add a private constant DOUBLE_BACK_EXIT_INTERVAL of 2000 ms. A back press exits only if a press is armed and the elapsed time is between 0 and that interval. Otherwise it re-arms with the current time and shows the toast again. The other way would be to post a delayed reset of the boolean through a Handler. That needs a Handler field, cleanup when the activity is destroyed, and a new import. A timestamp comparison stays inside the two spots that already own this state.

For the clock I use System.currentTimeMillis, which this file can call without a new import. The wall clock can jump backwards, so a negative elapsed value counts as stale and only re-arms. I clear the timestamp before calling exit() so the state never stays armed. Behaviour with couldDoubleBackExit false does not change: it still calls super.onBackPressed(). The toast text also stays the same.

Examples: with presses at t=1000 and t=2500, the current code exits, and the new code sees 1500 ≤ 2000 and exits too. With presses at t=1000 and t=400000, the current code exits. The new code sees 399000 > 2000, shows the toast again and stores 400000, so a press at 401000 then exits. A test should pin down these three cases and the negative-elapsed case.

@@ -31,9 +31,13 @@
      */
     private boolean couldDoubleBackExit;
     /**
-     * Set by the first back press while double-back exit is on.
+     * Time in milliseconds after the first back press during which a second press exits.
      */
-    private boolean doubleBackExitPressedOnce;
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the back press that armed double-back exit, or 0 when it is not armed.
+     */
+    private long doubleBackExitPressedTime;
     protected String TAG;
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
         if(!couldDoubleBackExit){
             super.onBackPressed();
         }else {
-            // When double-back exit is enabled, the first back press only arms
-            // doubleBackExitPressedOnce; a later press exits.
-            if (doubleBackExitPressedOnce) {
+            // When double-back exit is enabled, the first back press arms the exit and shows a
+            // hint; only a second press within DOUBLE_BACK_EXIT_INTERVAL exits. A later press
+            // re-arms instead, so a stale first press never exits the app by surprise.
+            long now = System.currentTimeMillis();
+            long elapsed = now - doubleBackExitPressedTime;
+            if (doubleBackExitPressedTime != 0 && elapsed >= 0
+                    && elapsed <= DOUBLE_BACK_EXIT_INTERVAL) {
+                doubleBackExitPressedTime = 0;
                 exit();
             } else {
-                doubleBackExitPressedOnce = true;
+                doubleBackExitPressedTime = now;
                 showToast("再按一次退出");
             }
         }
